The RLC dissector stops short on data PDUs. In UM mode it reads the 7-bit sequence number, skips the extension bit and shows nothing else: no length indicators and no payload. In AM mode it never looks at the header extension value, so length indicators are never shown. Its "Data" field also spans the whole PDU, header included. Data PDUs should show the extension bit and every length indicator with its own extension bit. The payload should hold only the bits after them. Without this, SDU boundaries cannot be read from the tree.

Today the UM branch of dissect builds a 7-bit "UM Data PDU, LSN" field, then calls data.movePosition(1) to step over the next bit without attaching anything. That bit is the extension bit. When it is 1, length indicators follow, each with its own extension bit, and after them comes the payload. None of that reaches the root, so a UM PDU shows only its sequence number, whatever its size.

The AM data branch has the opposite problem. dissectRLCAM first builds a "Data" field of data.getLength() bits, then rewinds with data.movePosition(-data.getLength()) to read the header. It attaches that field last, so the payload as shown starts at bit zero and repeats the D/C bit, LSN, polling bit and HE. It also reads the 2-bit HE into a field but never looks at its value. HE 1 means length indicators sit between the header and the payload, and they are never parsed. Because the payload field covers everything, the tree at least shows all the bytes, but the indicator structure stays hidden.

The fix I want is one shared routine for length indicators, used by both modes. It reads an indicator of the right width, then a 1-bit extension field, and attaches both. It stops when an extension bit is 0 or when fewer than width plus one bits remain. A second routine attaches whatever is left as a binary "Data" field, and only if any bits remain. Once the header and indicators have been consumed, this makes the payload the true remainder. UM and AM then end the same way.

The indicator width is the hard part. In RLC it is 7 or 15 bits, chosen by configuration: 7-bit indicators when the AM PDU size is at most 126 octets, and when the largest UM PDU is at most 125 octets. The dissector is built from a mode string and an index only, and EDCHDataFrameDissector builds it that way, so I have no configured PDU size. The nearest guess the code supports is the size of the PDU at hand, data.getLength() divided by 8, since every length in this file is counted in bits. I compare it against the two limits, kept as named constants so the difference between the modes is visible. This is an approximation. A UM PDU shorter than the configured maximum could still use 15-bit indicators. The comment on the size helper should say the width is taken from this PDU's size. I do not want to add a constructor parameter the caller cannot fill today.

I considered keeping the early "Data" field and only inserting indicator fields before it. That leaves the payload overlapping the header and the indicators, and the tree would show the same bits twice, more than before. With the payload built after the cursor has moved past the header, the create-then-rewind dance goes away entirely. Nothing else depends on it. In the control branch the early field was built and dropped, and the cursor was put back at the start, so removing both steps leaves the cursor exactly where the peek at the first bit expects it.

For UM I turn the skipped bit into a real 1-bit "E" field and read its value with getValue(int.class), the same way dissectSuFi reads its lengths. I use the same field for each indicator's extension bit rather than a get/movePosition peek. The bit is worth seeing in the tree, and the loop can read its value straight from the field it has just consumed. The header still spans 8 bits, so the comment that spoke of stepping over a bit has to go.

For AM, the two polling-bit branches still differ only in the label. Each now keeps its HE field in a shared local instead of attaching it inside the branch, and the single addChild after the if/else keeps the order LSN, HE. Only HE 1 triggers indicator parsing. HE 0, 2 and 3 go straight to the payload. That is the narrowest reading of the field I can defend without knowing the release, and it never takes payload bits as indicators when HE says none follow.

Take a 4-octet UM PDU of 0x0B 0x0A followed by two payload octets. Today the root gets LSN 5 (0000101) and nothing else. The next bit is silently skipped and 24 bits are ignored. With the new code the root gets LSN 5, E 1, LI 5 (0000101 from 0x0A), E 0 and a 16-bit Data field. The PDU is 4 octets, well under 125, so the indicator is 7 bits.

Now a 4-octet AM data PDU of 0x80 0x01 0x02 0x33. The first bit is 1, the next twelve give LSN 0, the polling bit is 0, and HE is 01. Today the root gets "AM Data PDU, LSN" 0, "HE" 1 and a 32-bit Data field holding all four octets. With the new code it gets LSN 0, HE 1, LI 1 (0000001 from 0x02), E 0 and an 8-bit Data field for 0x33. Control PDUs are unchanged: the PDU-type field and the SuFi parsing run on the same cursor position as before.

There are edge cases. The existing guard of 16 bits means a UM PDU always has at least the E bit after the LSN. An AM data PDU has at least 16 header bits, so the payload routine may find nothing left and then attaches nothing, where before an empty-header PDU still got a whole-PDU Data field. A truncated indicator list stops the loop, and whatever bits remain become payload rather than a field reaching past the end. A run of extension bits set to 1 cannot loop forever, because each pass consumes width plus one bits and the guard checks the remaining length first. TM mode is untouched and keeps its full-length binary field.

Callers see different children for UM and AM data PDUs. UM gains E, indicator and Data fields. AM gains indicator fields, and its Data field shrinks to the real payload. The root name, the TM output and the control-PDU output stay as they are. The class header comment describes UM as a bare 7-bit LSN and AM data PDUs as ending in a payload, so it needs rewriting. The dissectRLCAM comment should say the payload now follows the header and any indicators.

A test should pin down both PDUs above field by field. It should cover the width boundary: an AM PDU of 126 octets with HE 1 must read a 7-bit indicator and one of 127 octets a 15-bit one. The same goes for UM at 125 and 126 octets. It should also cover an AM PDU with HE 0, where no indicator is read and the payload starts right after the header. Another case is a UM PDU whose E bit is 1 but which ends mid-indicator, where no indicator field is created and the leftover bits become Data. Control-PDU trees should be compared against today's output to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dissects an RLC PDU into a field tree, with the layout chosen by a mode string given at
  * construction. dissect returns an empty root when fewer than 16 units remain; otherwise it reads
- * a 7-bit LSN for "UM", one binary field for "TM", or hands "AM" to dissectRLCAM. dissectRLCAM
- * uses the first bit to tell data PDUs (LSN, polling bit, HE, payload) from control PDUs, whose
+ * a 7-bit LSN, the extension bit, any length indicators and the payload for "UM", one binary
+ * field for "TM", or hands "AM" to dissectRLCAM. dissectRLCAM uses the first bit to tell data
+ * PDUs (LSN, polling bit, HE, length indicators when HE is 1, payload) from control PDUs, whose
  * 3-bit type is followed by super-fields parsed by dissectSuFi. All three methods share the
  * IDataInfo cursor: createField consumes the bits it covers, while get only peeks, so each peek is
  * followed by an explicit movePosition.
@@ -24,6 +25,16 @@
 
     private final static FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("RLCMessage");
     /**
+     * Largest AM PDU, in octets, for which 7-bit length indicators are used; bigger PDUs carry
+     * 15-bit indicators.
+     */
+    private final static int AM_SHORT_LI_MAX_OCTETS = 126;
+    /**
+     * Largest UM PDU, in octets, for which 7-bit length indicators are used; bigger PDUs carry
+     * 15-bit indicators.
+     */
+    private final static int UM_SHORT_LI_MAX_OCTETS = 125;
+    /**
      * Compared against "UM", "AM" and "TM"; any other value leaves the root field without
      * children.
      */
@@ -61,9 +72,19 @@
             final IFieldType UM_LSN_TYPE = FieldUtility.createType(7, false);
             rootField.addChild(data.createField(UM_LSN_INFO, UM_LSN_TYPE)); //UM LSN
 
-            // Steps over the single bit after the 7-bit LSN without making a field for it, so the
-            // header spans 8 bits.
-            data.movePosition(1);
+            // The bit after the 7-bit LSN is the extension bit, so the header spans 8 bits; when
+            // it is set, length indicators follow before the payload.
+            final FieldInfo UM_E_INFO = FieldUtility.createInfo("E", "int");
+            final IFieldType UM_E_TYPE = FieldUtility.createType(1, false);
+            final Field eField = data.createField(UM_E_INFO, UM_E_TYPE);
+            rootField.addChild(eField);
+
+            if ((int) eField.getValue(int.class) == 1) {
+                dissectLengthIndicators(rootField, data, lengthIndicatorSize(data, UM_SHORT_LI_MAX_OCTETS));
+            }
+
+            // The payload is whatever follows the header and any length indicators.
+            addPayload(rootField, data);
         }
         else if (rlcmode.equals("AM")) {
             rootField = dissectRLCAM(layer, rootField, context, data);
@@ -81,7 +102,8 @@
 
     /**
      * Parses an AM PDU starting from the first bit of the data, and returns the same root it was
-     * given after adding children.
+     * given after adding children. For data PDUs the payload field covers only the bits after the
+     * header and any length indicators.
      */
     public Field dissectRLCAM(
         final Layer layer,
@@ -89,13 +111,6 @@
         final MessageContext context,
         final IDataInfo data) {
 
-        final FieldInfo Data_INFO = FieldUtility.createInfo("Data", "binary");
-        final IFieldType Data_TYPE = FieldUtility.createType(data.getLength(), false);
-        // Building the payload field consumes the whole length, so the cursor must be rewound
-        // before the header bits can be read.
-        final Field dataField = data.createField(Data_INFO, Data_TYPE);
-
-        data.movePosition(-data.getLength());
         final byte[] datapdu = new byte[1];
         // Peeks the first bit; 1 selects the data PDU branch, anything else the control PDU
         // branch.
@@ -113,20 +128,28 @@
             data.movePosition(1);
             // Both branches read the same 2-bit HE field and differ only in the label, which
             // records the polling bit.
+            final Field heField;
             if (pollingbit[0] == 1) {
                 final FieldInfo HE_INFO = FieldUtility.createInfo("P HE", "int");
                 final IFieldType HE_TYPE = FieldUtility.createType(2, false);
-                rootField.addChild(data.createField(HE_INFO, HE_TYPE));//HE
+                heField = data.createField(HE_INFO, HE_TYPE);
             }
             else {
                 final FieldInfo HE_INFO = FieldUtility.createInfo("HE", "int");
                 final IFieldType HE_TYPE = FieldUtility.createType(2, false);
-                rootField.addChild(data.createField(HE_INFO, HE_TYPE));//HE
-            }
-
-            // The payload field built before the rewind is attached last, so it covers the whole
-            // PDU, header bits included.
-            rootField.addChild(dataField);
+                heField = data.createField(HE_INFO, HE_TYPE);
+            }
+            rootField.addChild(heField);//HE
+
+            // HE 1 means length indicators, each with its own extension bit, sit between the
+            // header and the payload; other HE values go straight to the payload.
+            if ((int) heField.getValue(int.class) == 1) {
+                dissectLengthIndicators(rootField, data, lengthIndicatorSize(data, AM_SHORT_LI_MAX_OCTETS));
+            }
+
+            // The payload is attached last and covers only the bits after the header and any
+            // length indicators.
+            addPayload(rootField, data);
 
         }
         else {
@@ -153,6 +176,51 @@
         }
 
         return rootField;
+    }
+
+    /**
+     * Returns the length indicator size in bits: 7 when this PDU is no larger than the given
+     * number of octets, 15 otherwise. The configured PDU size is not known here, so the size of
+     * the PDU being dissected is used instead.
+     */
+    private static int lengthIndicatorSize(final IDataInfo data, final int shortLiMaxOctets) {
+        return data.getLength() / 8 <= shortLiMaxOctets ? 7 : 15;
+    }
+
+    /**
+     * Reads length indicators, each followed by its extension bit, until an extension bit of 0 is
+     * met or too few bits remain for another indicator and its extension bit. Every indicator and
+     * extension bit read is attached to the root.
+     */
+    private static void dissectLengthIndicators(
+        final Field rootField,
+        final IDataInfo data,
+        final int liSize) {
+
+        final FieldInfo LI_INFO = FieldUtility.createInfo("LI", "int");
+        final FieldInfo E_INFO = FieldUtility.createInfo("E", "int");
+        int extension = 1;
+        while (extension == 1 && data.getRemainingLength() >= liSize + 1) {
+            final IFieldType LI_TYPE = FieldUtility.createType(liSize, false);
+            rootField.addChild(data.createField(LI_INFO, LI_TYPE));
+
+            final IFieldType E_TYPE = FieldUtility.createType(1, false);
+            final Field eField = data.createField(E_INFO, E_TYPE);
+            rootField.addChild(eField);
+            extension = (int) eField.getValue(int.class);
+        }
+    }
+
+    /**
+     * Attaches whatever remains after the header and length indicators as the binary payload.
+     * Nothing is attached when no bits remain.
+     */
+    private static void addPayload(final Field rootField, final IDataInfo data) {
+        if (data.getRemainingLength() > 0) {
+            final FieldInfo Data_INFO = FieldUtility.createInfo("Data", "binary");
+            final IFieldType Data_TYPE = FieldUtility.createType(data.getRemainingLength(), false);
+            rootField.addChild(data.createField(Data_INFO, Data_TYPE));
+        }
     }
 
     /**
